A home-menu entry ties an id to a label and an icon, and the id decides what happens when its row is tapped. Today any code holding an entry can overwrite any one of those three values afterwards, leaving a row that shows one function and opens another. The comment in the mapping function promises that an entry always carries the id of its type, and nothing upholds that.

Once built, an entry should keep its id, label and icon for good, and assigning to them should no longer be possible. Building and reading entries must work as before.

HomeItem is a small holder for three values that only make sense together: an id, a label resource and an icon resource. The header comment says the id is what HomeItemAdapter passes to the presenter when a row is tapped, so the label and icon are what the user sees and the id is what the user gets. If the three stop matching, the row misleads.

The present class does nothing to keep them matched. nameResId and imgResId are declared as var in the constructor, and id is a separate public var in the body that init fills from the constructor parameter. The class comment even states that all three stay reassignable after construction. Each has its own setter, so one can change while the other two stay behind.

This contradicts a promise made further down. The comment at the top of fromHomeItemType says an item built there always carries the id of the type it came from. That is true at the moment the function returns and at no guaranteed moment after it. The weakness is in the class declaration and not in the mapping, so that is where I want to fix it.

A plain example shows it. With HomeItem("a", 1, 2), the present code yields an item whose id is "a", whose label is 1 and whose icon is 2. If some code then runs item.id = "b", it compiles, and the item now reports "b" while still pointing at label 1 and icon 2. With the new declaration the construction gives the same "a", 1 and 2, but the assignment is rejected by the compiler, so the mixed state cannot arise that way.

The fix is to make all three constructor properties val. For id this also removes the detour through an empty string and an init block. That detour exists only because the parameter and the property are declared separately, and its comment has to explain why the empty start is harmless. With val id: String in the constructor there is no empty start to explain. The parameter names, order and types stay the same, so positional and named construction both keep working, and reading id, nameResId and imgResId gives the same values.

I considered keeping the properties as var with a private setter. That would close the hole from outside too, but nothing in the class has a reason to reassign them, so the private setters would only suggest that something might. I also considered a setter on id that looks up a matching label and icon. That hides a lookup behind an assignment and leaves open what to do with an id that matches no type. If a caller wants a different entry, building a different item is the clearer way.

The one thing callers can notice is that assignment stops compiling. From what I know of the program, HomeItemFactory constructs HomeItem directly and also calls fromHomeItemType, and HomeItemPagerAdapter takes an Array<HomeItem>; none of that needs a setter. Whether any other code writes to one of the properties still has to be checked with a full build. If something does, it fails loudly at compile time, and that spot is probably one where the mismatch could have happened. The pager adapter's own homeItem is a var holding the array, and swapping the whole array or one of its slots is still allowed.

CARBON_CREDIT deserves a word, because it is the branch whose outcome depends on the user. It reads the user info each time the function is called, so the decision is made when the menu is built. A fixed item does not alter that: an item already handed out did not follow later changes of the user state before either. Since the class now says items never change, I want the comment there to spell out the consequence, which is that the entry appears or disappears only when the mapping runs again.

Several comments have to move with the code. The class comment about reassignable values becomes false and needs rewriting, and the one about the empty start goes away with the property it describes. The comment in fromHomeItemType can now state its guarantee together with the reason it holds. The header should mention that items are fixed, and the return description can say the same and also admit that null is a possible result, which the nullable return type already implies.

A test should pin down that an item returns exactly the id, label and icon it was built with, for instance "a", 1 and 2, and that an item mapped from a type such as TOPUP carries that type's id. The absence of setters is mostly the compiler's business, but a check that HomeItem::id, HomeItem::nameResId and HomeItem::imgResId are not KMutableProperty would catch someone turning a val back into a var. No test of the menu contents should need to change, because the branches of the mapping keep their results.

@@ -3,7 +3,8 @@
  * and maps HomeItemType constants to such entries. fromHomeItemType is a single when over the
  * type. Most branches build a fixed item. CARBON_CREDIT depends on the stored user info. Any type
  * without a branch yields null, so callers can drop it. The stored id is the one HomeItemAdapter
- * passes to the presenter when a row is tapped.
+ * passes to the presenter when a row is tapped. An item does not change once it is built, so an
+ * id, a label and an icon that were paired here stay paired.
  */
 package tw.com.belveren.core.main
 
@@ -11,22 +12,19 @@
 import tw.com.belveren.core.user.UserInfoUtil
 
 /**
- * id is a plain constructor parameter that is copied into a property in init, while nameResId and
- * imgResId become properties directly. All three stay reassignable after construction.
+ * One entry of the home menu. The label and the icon tell the user what a row does, while the id
+ * decides what a tap on it opens, so the three only make sense together. All of them are fixed at
+ * construction. Code that needs another entry builds another item instead of altering this one.
+ *
+ * @property id id handed on when the row is tapped
+ * @property nameResId string resource of the label
+ * @property imgResId drawable resource of the icon
  */
 class HomeItem(
-    id: String,
-    var nameResId: Int,
-    var imgResId: Int
+    val id: String,
+    val nameResId: Int,
+    val imgResId: Int
 ) {
-    /**
-     * Starts empty, but init overwrites it before any caller can read it, so a built item holds
-     * the id it was given.
-     */
-    var id : String = ""
-    init {
-        this.id = id
-    }
 
     /**
      * Holds only the mapping function, so callers use it on the class without creating a HomeItem.
@@ -36,11 +34,13 @@
          * 將首頁項目類型轉為首頁項目資料
          *
          * @param homeItemType 首頁項目類型
-         * @return 首頁項目資料
+         * @return 首頁項目資料，建立後內容不可變更；
+         *         無對應項目或使用者不符資格時為 null
          */
         fun fromHomeItemType(homeItemType: HomeItemType): HomeItem? {
-            // Each branch passes homeItemType.id rather than a separate constant, so an item built
-            // here always carries the id of the type it came from.
+            // Each branch passes homeItemType.id rather than a separate constant, and HomeItem has
+            // no setters. An item built here therefore always carries the id of the type it came
+            // from, next to the label and the icon chosen for that type.
             return when (homeItemType) {
                 HomeItemType.TOPUP -> {
                     HomeItem(
@@ -176,7 +176,9 @@
                 HomeItemType.CARBON_CREDIT -> {
 
                     // The user info is read on every call, so the entry follows the stored user
-                    // state at the moment the menu is built.
+                    // state at the moment the menu is built. An item already handed out is fixed
+                    // and does not react to a later change of that state. The type has to be
+                    // mapped again for the entry to appear or disappear.
                     val userInfo = UserInfoUtil.getUserInfo()
                     // Only a flag equal to true shows the entry. Missing user info, or a flag that
                     // is false or anything else, falls to the null branch.
